Restarting the recursive type constraints lesson should begin without run configurations from an earlier pass. Today the preparation step only clears ones named "main", while the lesson tells learners to run "go build main.go". Leftover, possibly altered configurations can then affect the next pass.

The preparation step calls removeRunConfigurations once, with DEMO_CONFIG_NAME, which is "main". The text the lesson offers for running the sample speaks of 'go build main.go', as the comment above runItem says. A configuration created by following the lesson therefore probably carries a "go build" name and never matches. The same holds for running the whole module, which probably yields a configuration named after the module in go.mod, "recursive-type-constraints". Both survive a restart, and if the learner has changed one, the next pass may pick it up again.

I keep DEMO_CONFIG_NAME as it is, because DEMO_FILE_NAME is built from it; changing it to "go build main.go" would give a wrong file name. Instead I gather the names to clear in one list: the existing "main", the file-based name and the module-based name. "main" stays so that nothing cleared today is left behind. The call is still made with one name at a time, as it is now, so I need no assumption about whether it accepts several.

The module name currently sits inside the go.mod text. I give it its own property so that the go.mod contents and the configuration name cannot drift apart. It has to be declared before both of its users, since properties initialise in order. The go.mod text must come out exactly as before: "module recursive-type-constraints", a blank line, then "go 1.26". The comment on the preparation step also needs to stop claiming that only "main" is deleted.

Take a project holding "main", "go build main.go" and "go build recursive-type-constraints". Under the present lines only "main" goes and the other two remain; under the new ones all three go. A configuration called "server" stays in both cases. A test should pin down those two outcomes and the unchanged go.mod text. The exact names the IDE assigns still have to be checked against a real run. GoLearningCourse constructs the lesson without arguments, and that keeps working.

@@ -93,13 +93,21 @@
   """.trimIndent())
 
   private val goModFile = "go.mod"
-  /**
-   * The go directive sets the module's language version to 1.26. The module name is the one whose
-   * prefix appears, truncated, in runItemMainContext.
-   */
-  private val goModFileContents = "module recursive-type-constraints\n\ngo 1.26"
+  /** The prefix of this name appears, truncated, in runItemMainContext. */
+  private val goModuleName = "recursive-type-constraints"
+  /** The go directive sets the module's language version to 1.26. */
+  private val goModFileContents = "module $goModuleName\n\ngo 1.26"
   private val DEMO_CONFIG_NAME = "main"
   private val DEMO_FILE_NAME = "$DEMO_CONFIG_NAME.go"
+  /**
+   * Run configurations an earlier pass of the lesson may have left in the project. Running the
+   * sample file or its module names the configuration "go build ...", not just "main".
+   */
+  private val lessonRunConfigurationNames = listOf(
+    DEMO_CONFIG_NAME,
+    "go build $DEMO_FILE_NAME",
+    "go build $goModuleName"
+  )
   /**
    * The action text with its mnemonic marker removed, followed by " 'go build main.go'", because
    * DEMO_FILE_NAME is DEMO_CONFIG_NAME "main" plus ".go".
@@ -112,10 +120,10 @@
 
   override val lessonContent: LessonContext.() -> Unit = {
     prepareRuntimeTask {
-      // Runs before the sample opens. It deletes run configurations named "main", writes go.mod
-      // and closes Run tool window tabs, so old console output cannot satisfy the later output
-      // check early.
-      removeRunConfigurations(DEMO_CONFIG_NAME)
+      // Runs before the sample opens. It deletes run configurations left by an earlier pass, writes
+      // go.mod and closes Run tool window tabs, so old console output cannot satisfy the later
+      // output check early.
+      lessonRunConfigurationNames.forEach { removeRunConfigurations(it) }
       writeFileInProjectRoot(goModFile, goModFileContents)
       unpinAndCloseRunToolWindowTabs()
     }
